The progress dialog always opens with an empty bar. The builder has no way to say that part of the work is already done, for example when a batch resumes after some items were handled or a move starts after a first step. The only progress call is a reset to zero. Callers should be able to give a starting amount before the dialog is created. The bar, the percent text and the count text should then open at that point. Out-of-range values should be kept within zero and the maximum instead of producing impossible figures. Existing callers must behave exactly as before.

The builder keeps a `progress` field, but the only method that sets it is `resetProgress`, which sets it to 0. Its own comment says progress is only ever set to 0, so create always starts with an empty bar. In create the value goes into `progressBar.setProgress(this.progress)` and into the two texts: the percent as `progress * 100 / maxProgress` followed by "%", and the count as progress, "/", maxProgress. The field is already wired into the dialog. No caller can give it a value other than zero.

This is a real gap for a progress dialog. Work that resumes, or that opens the dialog after some items are already done, has to show an empty bar and then catch up through `incrementProgress`. The field and the rendering path already exist. What is missing is a setter and a rule for values that do not fit.

I plan to add a public setter next to `resetProgress` that stores a starting amount and returns the builder. That matches `setMessage`, `setTitle` and `setIndeterminate`, which all return `this`. `setMaxProgress` and `resetProgress` return void, and I leave them alone so that no existing signature changes. The setter only stores the value. As with every other builder value, it has an effect only if it is set before create. The header comment already says later changes do not reach the dialog.

The setter could reject bad values with an exception, but nothing else in this builder throws. Also, the maximum may legitimately be set after the starting amount, since `setMaxProgress` is a separate call, so a check inside the setter cannot know the final maximum. I therefore do the range handling in create, when both numbers are final. A small private helper returns `Math.max(0, Math.min(progress, maxProgress))`. Create reads that value once into a local and uses it for the bar and both texts, so the three always agree.

Clamping instead of failing keeps the dialog consistent. A start of 50 against a maximum of 40 would otherwise read "125%" and "50/40", while the bar itself would be pinned at 40. `ProgressBar.setMax` is already called before `setProgress`, so the bar clamps on its own, but the texts do not. A negative start would give a negative percent. After clamping, the bar and the texts show the same figure.

Here are examples with the numbers involved. Today, with max 40 and no other call, the dialog shows 0% and 0/40, and the new lines give the same result, because the clamp of 0 against 40 is 0. With max 40 and a start of 10, the new lines show a bar at 10, "25%" (10 * 100 / 40) and "10/40". With max 40 and a start of 50, they show the bar full, "100%" and "40/40". A start of -3 opens at 0% and 0/40.

`resetProgress` stays exactly as it is, and it still sets 0. Its comment becomes false, though, because progress is no longer only ever zero. I rewrite it to say that it starts the bar empty again and undoes an earlier start value. Callers that call `resetProgress` today and never call the new setter keep an empty bar. The example comment above the percent text also needs to say that the figures come from the clamped start. The class header gets the starting progress added to the list of things the builder collects.

Indeterminate mode needs thought. In that branch the texts are hidden and the bar is set indeterminate, so a start value makes no visible difference. `setProgress` on the bar still runs with the clamped value. When the maximum was never set, as in the busy dialog path that only calls `setMessage` and `setIndeterminate`, the maximum is 0 and the clamp yields 0, the same as today. I note in the setter's comment that the value has no effect in indeterminate mode.

The clamp does not fix a maximum of zero or below in determinate mode. The percent division by `maxProgress` still fails there, and the existing comment on `setMaxProgress` still says the value must be above zero before create. That is a separate rule and I keep it. I only extend that comment to say that the maximum also caps the starting progress. With a negative maximum the helper returns 0, because the outer `Math.max` wins. That is harmless for the bar, and the division problem is already documented.

One dependency has to be checked. `incrementProgress` on the dialog later updates the bar and the texts. It probably advances from the bar's current progress. If it keeps its own counter that starts at zero, a non-zero start would make the next increment jump back. The builder only hands the dialog the bar, the text views and the indeterminate flag, so I expect the bar to be the source of truth, but this needs confirming before callers rely on the feature. Nothing in this builder changes how increments work.

No other part of create moves. The touch-outside and cancelable settings, the cancel button handling, the message text and the `show` call stay in the same order. `ProgressCancelListener` still gets the builder and the dialog. The only observable difference for existing callers is none, because they never call the new setter and the clamp leaves 0 as 0 for any positive maximum.

A test should pin down several cases. A builder with max 40 and no start shows 0% and 0/40. A start of 10 with max 40 shows 25% and 10/40, and the bar at 10. A start above the maximum shows 100% and max/max. A negative start shows 0%. Setting the start before or after the maximum gives the same result. `resetProgress` after the setter brings the dialog back to an empty bar. An indeterminate dialog with a start value still hides both texts.

@@ -1,5 +1,6 @@
 /*
- * Collects a title, a message, progress limits and an optional cancel button. In create it
+ * Collects a title, a message, progress limits, a starting progress and an optional cancel
+ * button. In create it
  * inflates progress_builder into a ProgressDialog and shows it. The dialog is given the bar and
  * text views that incrementProgress and setMessage update later. Values set on the builder after
  * create do not reach the dialog.
@@ -60,17 +61,27 @@
 
     /**
      * Must be above zero before create when the dialog is not indeterminate, since the percent
-     * text divides by it.
+     * text divides by it. It also caps the starting progress shown by create.
      */
     public final void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
     }
 
     /**
-     * progress is only ever set to 0, so create always starts with an empty bar.
+     * Starts the bar empty again, undoing any starting progress given to setProgress.
      */
     public final void resetProgress() {
         this.progress = 0;
+    }
+
+    /**
+     * Sets how far the bar is filled when create shows the dialog, for work that is already
+     * partly done. create keeps the value between zero and the max progress, so it may be set
+     * before or after setMaxProgress. It has no visible effect in indeterminate mode.
+     */
+    public final ProgressBuilder setProgress(int progress) {
+        this.progress = progress;
+        return this;
     }
 
     public final ProgressDialog create() {
@@ -86,8 +97,10 @@
         ((TextView) rootView.findViewById(R.id.topbar_title)).setText(this.title);
 
         progressDialog.progressBar = (ProgressBar) rootView.findViewById(R.id.sysaccelerate_progress);
+        // The bar and both texts use the same clamped start so they always agree.
+        final int startProgress = clampedProgress();
         progressDialog.progressBar.setMax(this.maxProgress);
-        progressDialog.progressBar.setProgress(this.progress);
+        progressDialog.progressBar.setProgress(startProgress);
         progressDialog.percentText = ((TextView) rootView.findViewById(R.id.progress_percent));
         progressDialog.countText = ((TextView) rootView.findViewById(R.id.progress_counter));
 
@@ -97,10 +110,11 @@
             progressDialog.countText.setVisibility(View.GONE);
             progressDialog.progressBar.setIndeterminate(true);
         } else {
-            // Example: progress 0 and max 40 show 0% and 0/40.
-            progressDialog.percentText.setText(String.valueOf(progress * 100/ maxProgress)
+            // Example: progress 0 and max 40 show 0% and 0/40, progress 10 shows 25% and 10/40,
+            // and progress 50 is cut down to 40 and shows 100% and 40/40.
+            progressDialog.percentText.setText(String.valueOf(startProgress * 100/ maxProgress)
                         + "%");
-            progressDialog.countText.setText(String.valueOf(progress) + "/"
+            progressDialog.countText.setText(String.valueOf(startProgress) + "/"
                     + maxProgress);
         }
 
@@ -124,4 +138,11 @@
 
         return progressDialog;
     }
+
+    /**
+     * The starting progress as create shows it: never below zero and never above maxProgress.
+     */
+    private int clampedProgress() {
+        return Math.max(0, Math.min(progress, maxProgress));
+    }
 }
